A header's range can be set to any pair of integers, including one with a negative position or with its start after its end. Whatever displays the header then gets positions it cannot use. A reversed range should read back in ascending order, and one with a negative position should read back as no range. Valid ranges must read back exactly as they were set.

The range property is a plain var of type Pair<Int, Int>? with the default setter, so it stores whatever it is given. A Pair has no notion of order or sign, and nothing in the property adds one. The first place an unusable pair can show up is therefore wherever it is read. ResultListHolder casts a list item to HeaderVo3, and it probably reads range from there to style or place something. A bad pair would then fail far from the code that set it.

Two kinds of bad pair need different treatment. With Pair(12, 5), both positions are usable and only their order is wrong, so I can swap them without losing anything. With Pair(-1, 4), one end does not exist. That is the usual outcome when a start comes from an indexOf call that found nothing. Clamping -1 to 0 would invent a range over the first characters, so null is the honest answer. The type already allows null and the property starts as null, so readers should already cope with it.

I put the rule in the setter of range because every assignment after construction goes through it, from Kotlin and from Java alike. Throwing from the setter with require would also expose bad input, but it would turn a cosmetic problem into a crash while a screen is being built. Moving range into the constructor is another option, but it would make range part of equality, which the comment on the property deliberately rules out. The comment at the top also calls the header immutable, which is not true while range can be set, so I correct that wording and state the rule there.

Today, setting Pair(12, 5) reads back as Pair(12, 5), and with the new setter it reads back as Pair(5, 12). Pair(-1, 4) reads back unchanged today and will read back as null. Pair(5, 12) comes back as the same instance in both cases. An empty range such as Pair(5, 5) is also kept, because the swap only happens when first is strictly greater than second. Zero is a valid start, since only values below 0 are rejected. A null assignment still clears the range, and a rejected pair also clears any earlier range instead of leaving a stale one behind.

A test should pin down those five inputs, plus the case where a valid range is followed by one with a negative position. Code that constructs a HeaderVo3 is unaffected, because the constructor stays as it is. I am taking the two integers to be a start and an end, as the name range suggests. The code that assigns them still has to be checked, because a start and a length would not fit this rule. The same check should confirm that no reader relies on a negative value as a marker.

@@ -1,5 +1,8 @@
 /*
- * Immutable header view data. The data class gives value equality over the constructor fields, and
+ * Header view data. The constructor fields are read-only. Only range can be set afterwards, and it
+ * never holds a negative position or a start that lies after its end.
+ *
+ * The data class gives value equality over the constructor fields, and
  * the hand-written hashCode and toString each add a fixed click event id.
  */
 package unnamed
@@ -25,10 +28,26 @@
     val banner: Any?
 ) {
     /**
+     * Start and end positions, or null when there is no range.
+     *
+     * A pair set in reverse is stored in ascending order. A pair with a negative position is
+     * stored as null, which also clears any range set before. Every other pair is stored as given,
+     * including an empty range whose start equals its end.
+     *
      * This is declared in the body, so the generated equals ignores it and the hashCode below
      * leaves it out too. Changing it never changes equality.
      */
     var range: Pair<Int, Int>? = null
+        set(value) {
+            field = when {
+                value == null -> null
+                // One end does not exist, for example after a search that found nothing
+                value.first < 0 || value.second < 0 -> null
+                // Both ends are usable, only their order is wrong
+                value.first > value.second -> Pair(value.second, value.first)
+                else -> value
+            }
+        }
 
     /**
      * Folds the same constructor fields as the generated equals with the usual multiplier of 31,
